The test driver can open screens and click through them, but once an activity is built it stays resumed until the test ends. Tests cannot send the app to the background and bring it back, rotate a screen, press back, or close a screen the way the system would. So nothing checks how the login and private-area screens behave when a session is interrupted. The driver should let a test take any screen it opened through these lifecycle steps as a user's device would. Misuse, such as resuming a screen that was never left, should fail with a clear message.

Today `start` resolves the intent's component class, calls `Robolectric.buildActivity(type, intent).setup()` and returns `get()`. The `ActivityController` that built the activity is dropped right away. Every activity a test reaches through `launch`, `next`, `openLogin`, `logIn` or `signIn` therefore sits in the resumed state for the rest of the test. The only thing that can still reach it is the activity object, and Robolectric does not let you pause, stop, restart or recreate an activity from the activity object alone. The controller is the handle for that, and the driver throws it away.

That is a real gap for this app. The login flow and the private area hold a session through `TokenKeeper`. The interesting questions are what happens when the user leaves the app and returns, when the screen is rotated mid-login, or when back is pressed on the private area. The driver already covers a full process restart with `newProcess` followed by `launch`. It has nothing for the milder interruptions, which happen far more often on a device.

The fix is to keep each controller next to the activity it built. A static map from `Activity` to `ActivityController<?>` works, because every helper in this class except `requested` is static and callers pass only the activity. `start` fills the map, and since `launch` and `next` both go through `start`, every activity the driver hands out is covered without touching them. `Activity` does not override `equals`, so a `HashMap` keyed by activity behaves as an identity map here.

On top of that map I want five user steps, phrased like the existing ones. `background` pauses and stops, as the home button does. `foreground` restarts and resumes. `recreate` stands for a rotation and returns the new activity. `pressBack` calls `onBackPressed` and lets the main looper run. `close` takes the activity through pause, stop and destroy. Each one idles the main looper afterwards, as `waitFor` does, so work the activity posts in those callbacks has run before the test looks at it.

For `foreground` I use `restart().resume()` rather than `start().resume()`. Robolectric's `restart` goes through `performRestart`, which also runs the start step. So `onRestart` and `onStart` both fire in the order a device uses. Calling `start` after it would start the activity twice.

Robolectric does not check transitions. Pausing an already stopped activity or restarting a resumed one just runs the callbacks again, and the test then passes or fails for the wrong reason. So the driver also remembers which activities it sent to the background, in a set beside the map. `background` asserts the activity is not already there. `foreground` asserts it is. `recreate` insists on a resumed activity. `close` pauses and stops only when the activity is not already stopped, then destroys it and forgets it. With that, a sequence like `background(area)` followed by `close(area)` does the right thing and does not pause twice.

I considered putting the helpers on each test class, where they would be needed. But `PrivateAreaTest`, `SessionTest`, `SignInTest` and `PublicPagesTest` all extend this driver and get their activities from `start`, so the controllers only exist here. Returning controllers from `start` instead would change its signature. Callers such as `PrivateAreaActivity area = start(privateArea)` rely on getting the activity itself, so `start` must keep returning `get()` of an already set-up controller, exactly as now.

A lookup helper, `controller(activity)`, casts the stored controller back to `ActivityController<T>`. It fails with "not opened by the driver: " plus the activity when the map has no entry. That covers activities built some other way. It also covers the old instance after a `recreate`, which is the easy mistake to make. For example, `PrivateAreaActivity area = signIn(); PrivateAreaActivity turned = recreate(area);` gives a different object in `turned`. A later `background(area)` stops with that message instead of silently pausing a destroyed activity. `background(turned)` works.

`recreate` removes the old activity from the map before calling `controller.recreate()`, then puts `get()` back under the same controller. The controller keeps the original intent, so the new activity sees the same extras the old one had. I require the activity to be in the foreground first, because a rotation of a stopped activity is not what the helper is meant to model.

`pressBack` deliberately does not destroy anything. On `Activity` the default `onBackPressed` finishes the activity, and the test should be able to assert `isFinishing()` and check what the screen started or saved. If it then wants the teardown callbacks, it calls `close`. That keeps each helper one user step, matching `click` and `next`.

Because the map and set are static, they would otherwise carry activities from one test into the next. Robolectric builds a fresh application per test, so those references would point at dead activities. `stopPortal` clears both before shutting the server down. I keep the method name, since it is the `@After` hook and subclasses may rely on it, and only its body grows. I do not destroy the leftover activities there. Each could be in any state the test left it in, and running destroy on them would fire callbacks nobody asked for, possibly talking to a server that is about to shut down. Robolectric's reset between tests already makes them unreachable.

`newProcess` is also called mid-test by `SignInTest` to simulate a cold start. I leave it alone. It only drops the `TokenKeeper` singleton, and nothing says the activities built before it are gone. A test that wants them gone can `close` them first. The header comment of the class has to say that the driver now keeps controllers and forgets them after each test, otherwise it describes less than the class does.

Compare a concrete case. Under the present lines, `PrivateAreaActivity area = signIn();` yields a resumed activity, and there is no call in the driver that can bring it to `onStop`. Under the new lines, `background(area)` runs `onPause` and `onStop` and records the activity as backgrounded. `foreground(area)` runs `onRestart`, `onStart` and `onResume` and clears that mark. Calling `foreground(area)` a second time fails with "not in the background". Likewise, `close(login)` right after `logIn()` pauses, stops and destroys the login screen, and a later `controller(login)` fails because the entry is gone.

The new code needs imports for `ActivityController` from `org.robolectric.android.controller`, plus `HashMap`, `HashSet` and `Set` from `java.util`. `Map` and `Looper` are already imported. Tests built on this should pin down that `TokenKeeper` still returns the stored token after `background` and `foreground` of the private area. They should check that a `recreate` of the login screen keeps the typed email. They should check that `pressBack` on the private area finishes it without a new login request, which `requested` can confirm against the portal's recorded requests.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it drops the TokenKeeper singleton
- * and starts a PortalServer. After each test it shuts that server's mock server down. The helpers
- * chain into user steps: launch, click by visible text, next to build the activity that was
- * started, and logIn or signIn through the login form. Server replies come back on other threads,
+ * and starts a PortalServer. After each test it forgets the activities it built and shuts that
+ * server's mock server down. The helpers chain into user steps: launch, click by visible text, next
+ * to build the activity that was started, and logIn or signIn through the login form. Every activity
+ * built here keeps its controller, so background, foreground, recreate, pressBack and close can take
+ * it through the lifecycle a device would. Server replies come back on other threads,
  * so waitFor pumps the main looper and requested reads the server's recorded requests in order.
  */
 package com.cybenia.myAPP;
@@ -28,7 +30,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import portal.PortalServer;
@@ -50,6 +56,12 @@
     static final String PASSWORD = "Segreta123";
 
     PortalServer portal;
+
+    /** The controller of every activity that start built and that is still open, by activity. */
+    static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+    /** Open activities that background paused and stopped and that foreground has not resumed. */
+    static final Set<Activity> backgrounded = new HashSet<>();
 
     @Before
     public void startPortal() throws Exception {
@@ -70,6 +82,10 @@
 
     @After
     public void stopPortal() throws Exception {
+        // The activities of this test are left in whatever state it reached; only the references go,
+        // so the next test cannot drive them.
+        controllers.clear();
+        backgrounded.clear();
         portal.server.shutdown();
     }
 
@@ -102,7 +118,66 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup runs create, start, post-create, resume and visible, so the returned activity
         // already shows its layout.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // The controller is kept so the lifecycle helpers below can drive the activity later.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** The controller that built the activity: only activities opened through start can be driven. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> ActivityController<T> controller(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllers.get(activity);
+        assertNotNull("not opened by the driver: " + activity, controller);
+        return controller;
+    }
+
+    /** Leaves the app as the home button does: the resumed activity is paused and stopped. */
+    static void background(Activity activity) {
+        ActivityController<Activity> controller = controller(activity);
+        assertTrue("already in the background: " + activity, !backgrounded.contains(activity));
+        controller.pause().stop();
+        backgrounded.add(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns to an activity left with background: restart also starts it, then it is resumed. */
+    static void foreground(Activity activity) {
+        ActivityController<Activity> controller = controller(activity);
+        assertTrue("not in the background: " + activity, backgrounded.remove(activity));
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Rotates the screen: the resumed activity is destroyed and a new one is built from its saved
+     * state and the same intent. Returns the new activity; the old one can no longer be driven.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controller(activity);
+        assertTrue("recreate needs a resumed activity: " + activity, !backgrounded.contains(activity));
+        controllers.remove(activity);
+        T recreated = controller.recreate().get();
+        controllers.put(recreated, controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated;
+    }
+
+    /** Presses the back key; by default the activity finishes, but nothing is destroyed until close. */
+    static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the activity through pause, stop and destroy as the system would, then forgets it. */
+    static void close(Activity activity) {
+        ActivityController<Activity> controller = controller(activity);
+        if (!backgrounded.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controllers.remove(activity);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the activity that the given one started last. */
